The GL helper tests depend on state that nothing sets up. The cube check assumes identity projection and modelview matrices. The matrix test leaves a translation of 1, 2, 3 on the modelview, so the outcome depends on the order the methods run in.

The checks are also thin. The cube pixel is checked only in blue, and only one of the three uncovered quarters is looked at. The matrix reader is checked only for the translation entries of the modelview.

Each test should start from a known matrix state. The drawn colours should be checked fully, and the matrix reader should be pinned down for its whole layout and for the projection matrix as well.

Two tests run on the same started client. `postProcessesAndDrawsCube` clears a framebuffer and runs the wave shader into a second one. It then clears again, calls `GLMC10.glRenderCube()` and samples pixels. Its comment says that with identity matrices the white unit cube covers only the upper right quarter. `setsUniformsAndReadsMatrices` switches to `GL_MODELVIEW`, loads identity, translates by 1, 2, 3 and reads the matrix back through `GL10.glGetMatrix`. It never undoes that translation. JUnit 4 promises no method order. If the matrix test runs first, the cube is drawn with a modelview shifted by one unit in x and two in y. The cube then leaves the upper right quarter, and the pixel at 640,360 is no longer white. Nothing in the class makes the identity assumption true. It only holds if the client happens to start that way and the tests happen to run in a good order.

The fix I want is a `@Before` method. It switches to `GL_PROJECTION`, loads identity, switches to `GL_MODELVIEW` and loads identity again. That leaves the matrix mode on modelview, which is what the matrix test selects anyway. This turns the cube comment from an assumption into a guarantee, so I'll reword it to say the reset provides those matrices.

I thought about restoring the state at the end of the matrix test instead. That fixes only the one test I know about. The next test that touches a matrix would bring the same problem back. A reset before every test covers all of them.

I also thought about unbinding the framebuffers between tests. The pixel reads probably rely on whatever the post-processing leaves bound, and the second test never reads pixels. So I'll leave framebuffer binding alone and reset only what the assertions depend on.

With the order dependency gone, the checks themselves can say more. At 640,360 the test asserts only the blue byte, 255. A cube that came out blue, or a blend that left blue saturated and red and green at the clear values, would pass. The comment calls the cube white, so I'll read that pixel once and assert red, green and blue all at 255. The existing blue check stays among them.

For the background, the test checks only the blue byte at 200,120, which is 64. The claim that the cube covers the upper right quarter "only" is never tested against the other two quarters. I'll loop over 200,120, 640,120 and 200,360, asserting red 255, green 128 and blue 64 at each, with the point in the message. I reuse the file's own numbers. The clear color 1, 0.5, 0.25 is described as 255, 128 and 64. Green is 127.5 before rounding, so it gets the same tolerance of 1 the file already uses for the post-processed green. Blue keeps the exact check the file already makes. The old single assertion at 200,120 is still covered, so nothing is loosened.

Here is an example of what the ordering problem does. Today, if the matrix test runs first, the modelview still holds the translation. The cube's [0,1] square lands at roughly x from 1 to 2 and y from 2 to 3 in clip space, entirely off screen. The pixel at 640,360 shows the clear color's blue, 64, and the assertion of 255 fails for a reason unrelated to `glRenderCube`. With the reset in place, the same run order gives identity matrices. The upper right quarter is white, and the three other quarters read 255, 128 and 64.

The matrix test reads only m30, m31 and m32. A reader that transposed the matrix would put the translation in m03, m13 and m23 instead. The current check would catch that only because those three fields would then be zero. A reader that got the translation right but dropped the diagonal, or wrote garbage into the bottom row, would go unnoticed. I'll add two assertions in the file's string style. The first says m03, m13, m23 and m33 read "0.0 0.0 0.0 1.0", which pins the column-major layout from both sides. The second says the diagonal m00, m11, m22 reads "1.0 1.0 1.0".

The projection matrix is never read at all. `GL10.glGetMatrix` takes the query name as its argument, so it probably works with `GL_PROJECTION_MATRIX` just as well. I'll add a test that applies `glOrtho(0, 2, 0, 4, -1, 1)` on the projection stack and reads it back. By the ortho formulas, m00 is 2/(2-0) = 1 and m11 is 2/(4-0) = 0.5. m22 is -2/(1-(-1)) = -1 and m33 is 1. The offsets are m30 = -(2+0)/2 = -1 and m31 = -(4+0)/4 = -1. m32 is -(1+(-1))/2, which is zero but may come out as negative zero. I'll check it numerically with a delta of 0 rather than through a string, since JUnit's float comparison treats 0 and -0.0 as equal within that delta. m23 must be 0, which separates an orthographic matrix from a perspective one. All of these values are exact in binary, so the string comparisons for the diagonal and the offsets are safe.

The new test loads identity on the projection and returns to modelview right after reading. It also relies on the `@Before` reset, and because it restores the state itself it can't leak into other test classes or into the cube test. The change needs one new import, `org.junit.Before`. No production code changes. Every existing assertion is kept, and the cube and matrix checks grow stricter.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.shader.Framebuffer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.BufferUtils;
@@ -30,6 +31,18 @@
     @BeforeClass
     public static void load() throws Exception {
         TestGame.launch(Side.CLIENT);
+    }
+
+    /**
+     * Starts every test with identity projection and modelview matrices, whatever an earlier test
+     * left behind, and leaves the matrix mode on the modelview.
+     */
+    @Before
+    public void resetMatrices() {
+        GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glLoadIdentity();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glLoadIdentity();
     }
 
     /**
@@ -59,12 +72,24 @@
         assertEquals(255, p.get(0) & 255);
         assertEquals(64, p.get(1) & 255, 1);
         assertEquals(16, p.get(2) & 255, 1);
-        // With identity matrices the white unit cube covers the upper right quarter only.
+        // With the identity matrices from resetMatrices the white unit cube covers the upper right
+        // quarter only.
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
         GLMC10.glRenderCube();
-        assertEquals(255, pixel(640, 360).get(2) & 255);
-        // Outside the cube the background's blue byte, 64 from the clear color, still shows.
-        assertEquals(64, pixel(200, 120).get(2) & 255);
+        ByteBuffer cube = pixel(640, 360);
+        assertEquals(255, cube.get(0) & 255);
+        assertEquals(255, cube.get(1) & 255);
+        assertEquals(255, cube.get(2) & 255);
+        // Outside the cube, in each of the other three quarters, the clear color of 255, 128 and 64
+        // still shows.
+        int[][] outside = {{200, 120}, {640, 120}, {200, 360}};
+        for (int[] at : outside) {
+            ByteBuffer bg = pixel(at[0], at[1]);
+            String where = at[0] + "," + at[1];
+            assertEquals(where, 255, bg.get(0) & 255);
+            assertEquals(where, 128, bg.get(1) & 255, 1);
+            assertEquals(where, 64, bg.get(2) & 255);
+        }
     }
 
     @Test
@@ -85,5 +110,25 @@
         Matrix4f m = GL10.glGetMatrix(GL11.GL_MODELVIEW_MATRIX);
         // The translation of 1, 2, 3 is read from m30, m31 and m32.
         assertEquals("1.0 2.0 3.0", m.m30 + " " + m.m31 + " " + m.m32);
+        // The bottom row stays 0, 0, 0, 1 and the diagonal stays 1, so the matrix is not transposed.
+        assertEquals("0.0 0.0 0.0 1.0", m.m03 + " " + m.m13 + " " + m.m23 + " " + m.m33);
+        assertEquals("1.0 1.0 1.0", m.m00 + " " + m.m11 + " " + m.m22);
+    }
+
+    @Test
+    public void readsProjectionMatrix() {
+        GL11.glMatrixMode(GL11.GL_PROJECTION);
+        // Maps x from 0..2 and y from 0..4 onto -1..1, with near -1 and far 1.
+        GL11.glOrtho(0, 2, 0, 4, -1, 1);
+        Matrix4f m = GL10.glGetMatrix(GL11.GL_PROJECTION_MATRIX);
+        GL11.glLoadIdentity();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        // The scale is 2/(right-left), 2/(top-bottom) and -2/(far-near) on the diagonal.
+        assertEquals("1.0 0.5 -1.0 1.0", m.m00 + " " + m.m11 + " " + m.m22 + " " + m.m33);
+        // The offsets -(right+left)/(right-left) and -(top+bottom)/(top-bottom) sit in m30 and m31.
+        assertEquals("-1.0 -1.0", m.m30 + " " + m.m31);
+        assertEquals(0, m.m32, 0);
+        // An orthographic matrix keeps 0 where a perspective one has -1.
+        assertEquals(0, m.m23, 0);
     }
 }
